Several tests in the music and lyrics suite can pass without the step they depend on ever happening.

- The scroll helper gives up silently after ten drags, even if the last row never showed.
- The download test may wait on the search's own loading dialog instead of a download dialog.
- The "new search clears the playing mark" test never checks that a mark was set or that it was cleared.
- The cache test never confirms that the first search found the song.
- The server-error and blank-input cases do not check for an empty list or that no loading started.

Each test should fail when its premise does not hold.

Most of this suite runs a step and then checks what follows from it. Several tests never confirm that the step itself happened, so they can pass in a state they were never meant to cover. I want each test to assert its own premise, so that a quiet failure of the premise shows up as a failure rather than a pass.

The clearest case is `scrollToTheEnd`. It loops while `results.getLastVisiblePosition() < results.getAdapter().getCount() - 1`, with at most ten iterations, and then returns. Nothing after the loop looks at why it stopped. Take a first page of ten rows where ten drags leave the last visible position at 8. Today the helper returns normally, and the caller goes on as if row 9 had shown. With the change, the helper asserts after the loop that the last visible position equals count minus one. In that example it fails with expected 9 but was 8, plus a message saying ten drags were not enough. The javadoc and the comment have to say this, since the helper's contract changes from "tries" to "gets there or fails".

I put the check inside the helper and not at each call site because both calls in the paging test rely on it equally. A second drag helper with its own limit would only duplicate the loop. The check is safe when the next page arrives during a drag. If the count grows from 10 to 12 inside a `DeviceFacts.idle(500)` before the tenth drag, the loop condition is evaluated again and the helper keeps dragging. After the loop exits, nothing runs on the main thread before the assertion, so the count cannot move under it.

The paging test has two softer spots. It never shows that the second page came with its own loading dialog; it only grabs the latest dialog once the count reaches twelve. I keep the search's dialog right after `search("ru")`. Once twelve rows are there, I assert that the latest dialog is a different object and wait for it to close. The final claim, that no further load starts at the end, is checked straight after the drags. A load posted a moment later would slip past, so I idle one more second before comparing dialogs and counting rows. The existing equality on the dialog and the twelve rows stay as they are.

The download test has the same ambiguity. After the tap and a one-second idle, it takes the latest dialog as the download's progress and waits for it to close. If no download dialog ever appeared, the latest dialog is the search's, which is already closed, and the wait succeeds at once. The later checks on the file length and the lyric still guard the outcome, but the comment about waiting for the download would be false. So I keep the search dialog before the tap and assert with `assertNotSame` that the progress dialog is a different one. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

`aNewSearchClearsThePlayingMarkOfTheLastList` needs the most work, because it never tests what its name says. It taps row 1 of the "ru" list, searches "bèo dạt", taps row 0 and asserts that row 0 is selected. That would pass even if the first tap marked nothing, or if the old song kept its mark forever. I keep a reference to `result(1)` and assert its `select` is true before the second search. Afterwards I assert it has become false, that no row of the new list starts out marked, and that it stays false after tapping row 0 in the new list.

I also let the download started by the first tap finish before searching again. Its dialog then cannot be the one the `search` helper sees as latest, which keeps that helper's wait tied to the new search.

For the cache test, the comment says the fresh screen "gets the same first result". Only the second search is checked against "Lý cây đa". If the first search against the separate server had returned nothing, the second result could not be called the same, and the test would not be pinning the cache at all. I assert the first result's title right after the first search, so "same" holds literally.

The server-error test says each failure "still ends the loading dialog". It checks the row count only after the unreachable port. I add a zero-row check after the unknown path and after the song-file reply too, and widen the comment to say the list stays empty each time. This is safe because no earlier search in that test could have filled the list.

In the blank-input test, the spaces-only search is described as refused. Only the toast text is checked, and the `search` helper treats a missing dialog as finished. A blank search that opened a loading dialog and then toasted would still pass. No dialog has been shown earlier in that test, so I assert that `ShadowDialog.getLatestDialog()` is null right after the blank search. That pins down "refused" as "no loading started". It needs `assertNull` imported next to `assertNotSame`.

A few edge cases in the new checks. The loop over the new list in the mark test runs over however many rows "bèo dạt" returns. Today that is one row, by the other test's count, so it stays correct if that number changes. The lambda over `loading` in the paging test compiles because `loading` is never reassigned. The helper signatures stay the same, so every call site keeps working. The only difference is that `scrollToTheEnd` can now throw an assertion error.

Nothing in the app changes, and no existing check is loosened or dropped. Every assertion present today is still there. The new ones only close the gaps where a test could pass on a premise that was never true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,16 @@
         return (ObjectBaiHatSearch) results.getAdapter().getItem(position);
     }
 
-    /** A finger drags the list up until its last row shows. */
+    /** A finger drags the list up until its last row shows; fails if ten drags do not get there. */
     private void scrollToTheEnd() {
         // At most ten drags, which stop as soon as the last row is visible.
         for (int i = 0; i < 10 && results.getLastVisiblePosition() < results.getAdapter().getCount() - 1; i++) {
             dragUp();
         }
+        // Giving up silently would let the checks after this helper pass on a list that never
+        // reached its end, so running out of drags fails the test here.
+        assertEquals("the last row is not visible after ten drags",
+                results.getAdapter().getCount() - 1, results.getLastVisiblePosition());
     }
 
     /** A finger drags the list up by most of its height and lifts. */
@@ -130,15 +136,21 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilResultCount() throws Exception {
         assertTrue(search("ru"));
+        Dialog searching = ShadowDialog.getLatestDialog();
         // The first page holds ten rows, and reaching the end loads the next page, which brings
         // the total to twelve.
         assertEquals(10, results.getAdapter().getCount());
         scrollToTheEnd();
         assertTrue(DeviceFacts.waitFor(() -> results.getAdapter().getCount() == 12));
         assertEquals("Schubert - Wiegenlied", result(11).Title);
+        // The second page came behind its own loading dialog, not the search's, and it closes.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(searching, loading);
+        assertTrue(DeviceFacts.waitFor(() -> !loading.isShowing()));
         scrollToTheEnd();
-        // At the end of all results no further load starts: no new dialog and still twelve rows.
+        // At the end of all results no further load starts, not even one posted after the drag
+        // ends: a second later there is still no new dialog and still twelve rows.
+        DeviceFacts.idle(1000);
         assertEquals(loading, ShadowDialog.getLatestDialog());
         assertEquals(12, results.getAdapter().getCount());
     }
@@ -148,10 +160,13 @@
         String file = QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC + "HATHANH/Allsong/dan_ca_3.mp3";
         DeviceFacts.media(file);
         assertTrue(search("trống cơm"));
+        Dialog searching = ShadowDialog.getLatestDialog();
         results.getChildAt(0).performClick();
         DeviceFacts.idle(1000);
         assertTrue(result(0).select);
+        // The dialog waited on is the download's own, not the search's that has already closed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(searching, progress);
         assertTrue(DeviceFacts.waitFor(() -> !progress.isShowing()));
         assertEquals(8044, new File(file).length());
         TextView lyric = panel.findViewById(R.id.view_play_mucsic_tv_lyric);
@@ -184,16 +199,29 @@
         // A row of the first list is marked playing before the second search.
         results.getChildAt(1).performClick();
         DeviceFacts.idle(1000);
+        ObjectBaiHatSearch played = result(1);
+        assertTrue(played.select);
+        // The download started by the tap ends first, so the next search's dialog is the latest.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(DeviceFacts.waitFor(() -> !progress.isShowing()));
         assertTrue(search("bèo dạt"));
+        // The song of the last list loses its mark, and no row of the new list starts marked.
+        assertFalse(played.select);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            assertFalse(result(i).select);
+        }
         results.getChildAt(0).performClick();
-        // In the new list, tapping row 0 marks that song.
+        // In the new list, tapping row 0 marks that song, and the old song stays unmarked.
         assertTrue(result(0).select);
+        assertFalse(played.select);
     }
 
     @Test
     public void blankInputAndNoResultAreToldInAToast() throws Exception {
         // Input made only of spaces is refused with the empty input toast.
         search("   ");
+        // Refused means that no loading dialog was ever shown for it.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
         EditText field = activity.findViewById(R.id.view_tim_kiem_tim_viec_edt_search);
         field.setText("xyz");
@@ -209,14 +237,16 @@
     @Test
     public void aServerErrorOrAnUnreachableServerEndsTheLoading() throws Exception {
         // An unknown path on the server, an unreachable port and a reply that is a song file
-        // instead of search data each still end the loading dialog.
+        // instead of search data each still end the loading dialog and leave the list empty.
         LINK.PRE_LINK_SEARCH_MUSIC = DeviceFacts.server.url() + "/unknown/%s/%s";
         assertTrue(search("cái"));
+        assertEquals(0, results.getAdapter().getCount());
         LINK.PRE_LINK_SEARCH_MUSIC = "http://127.0.0.1:9/search_for/%s/%s";
         assertTrue(search("bầu"));
         assertEquals(0, results.getAdapter().getCount());
         LINK.PRE_LINK_SEARCH_MUSIC = DeviceFacts.server.url() + "/getFile?id=ru_nam_2&key=%s&page=%s";
         assertTrue(search("sáo"));
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -243,6 +273,8 @@
         // The first search goes to a separate server, which is then stopped.
         LINK.PRE_LINK_SEARCH_MUSIC = gone.url() + "/search_for/%s/%s";
         assertTrue(search("lý cây"));
+        // The first search itself finds the song, so the later result can be the same one.
+        assertEquals("Lý cây đa", result(0).Title);
         gone.stop();
         // A fresh screen searching the same text gets the same first result while that server is
         // down, so it is served from the cache.
